Arabic-script names lose letters when they are typed on a Persian or Urdu keyboard, or copied from documents that store the shaped forms of the letters. The translation to English sounds only knows the basic Arabic alphabet. Letters such as keheh, farsi yeh, peh and gaf are silently dropped. A word made only of presentation-form shapes disappears entirely.

As a result, the same name gets different codes depending on how it was entered, and name matching misses it. These inputs should produce the same code as the standard Arabic spelling. Plain ASCII words must keep their current codes.

When `encode` receives a word with any character above 127, it passes the whole word through `translatArbicToEnglish` before upper-casing and trimming. That loop keeps characters below 127 as they are. It looks every other character up in `smArabicToEnglishMap` and appends the mapped text only when `ZUtil.isVoid` does not reject it. Anything missing from the map is simply dropped, with no trace.

The map built in `createMap` holds the standard Arabic letters and a few hamza forms, and nothing else. Text typed on a Persian keyboard does not use the Arabic kaf and yeh. It uses keheh (U+06A9) and farsi yeh (U+06CC), which look almost the same on screen. Persian and Urdu also add peh, tcheh, jeh, gaf, tteh, ddal, rreh, noon ghunna, heh goal, heh doachashmee and yeh barree. Maghrebi spellings use veh, qaf with three dots and ng. All of these fall through the lookup and vanish.

Take "كريم" written with Arabic kaf and yeh. It translates to "KRYM" and encodes as 'C', then K=2, R=6, Y ignored, M=5, giving "C26500". The same name typed as "کریم" with keheh and farsi yeh translates to "RM" today, because both letters are dropped. That encodes as "C65000". The two spellings of one name never match.

Presentation forms are worse. Text copied from rendered PDFs or older systems often holds the positional shapes from Arabic Presentation Forms-A (U+FB50 to U+FDFF) and Forms-B (U+FE70 to U+FEFF). None of those are in the map. "ﻣﺤﻤﺪ" spelled with initial meem, medial hah, medial meem and final dal translates to an empty string. `encode` then hits its `ZUtil.isVoid` check and probably returns "". The plain spelling "محمد" translates to "MHMD". M starts the code with 'C'. M gives 5. H is a letter that codes '0' but moves `prevWordCode`, so the second M gives 5 again. D gives 3. The result is "C55300". After the change, the shaped spelling is reduced to the same four base letters and also gives "C55300".

The file already has a private `stringNormalization`, and it is tempting to wire it in. It is not the right tool. It folds letter forms into other Arabic letters rather than producing sounds, and it knows none of the Persian or Urdu letters. Its loop starts at index 1, so it throws away the first character. It also rewrites waw-with-hamza to plain waw. That would change "E" into "W" and, for a word starting with that letter, flip the leading 'V' to 'C'. I leave that method alone and widen the map itself.

For the presentation forms I use `java.text.Normalizer` with NFKC. Its compatibility mappings turn each positional shape back into its base letter. Ligatures become their letter sequences, so a lam-alef ligature turns into lam followed by alef. I do not normalize the whole word in `encode`, though. That would also touch Latin letters with combining accents and other non-Arabic text, which today are treated character by character. Instead, the translation loop applies NFKC only to a single character that lies inside the two presentation-form ranges. It then looks up each resulting character in the map. Everything outside those ranges goes through the same lookup as now.

The sounds for the new letters follow the nearest existing entry. Keheh gives "K" like kaf. Farsi yeh and yeh barree give "Y" like yeh. Yeh barree with hamza gives "E" like yeh with hamza. Alef wasla gives "A". Heh goal, heh doachashmee and heh with yeh above give "H" like heh. Peh gives "P", tcheh "CH", jeh "ZH", gaf, qaf with three dots and ng "G". Veh gives "V", tteh "T", ddal "D", rreh "R" and noon ghunna "N". Under `MAP`, P falls in code 1 with B, CH and ZH start with code 2, and V codes 1.

I map the heh variants to "H" rather than leaving them out, even though H codes '0'. H is still a letter in `encode`, so it updates `prevWordCode`. A heh variant sitting between two equal consonants therefore lets both count, exactly as the Arabic heh does. Dropping the variants would make "the same name with heh goal" code differently from the one with heh.

Several of the new letters are visually near-identical to the standard ones, so I write them as Unicode escapes in string literals, each with a short comment naming the letter. `stringNormalization` already writes its letters as escapes in char literals. I keep backslash-u sequences out of comments, because Java processes them there too and a malformed one would not compile.

A few edge cases matter. U+FEFF falls inside the Forms-B range. NFKC leaves it unchanged, it is not in the map, and it is dropped, as it is today. The isolated diacritic forms at the start of Forms-B decompose to a space plus a combining mark. Neither is a key in the map, so both are dropped, and no stray space from the decomposition reaches the result. Forms-A also contains some characters with no compatibility mapping, such as ornate parentheses. They come back unchanged and, since they are not mapped, add nothing. Ordinary diacritics and tatweel outside those ranges are still not in the map and are still dropped.

Plain ASCII words never reach the translation, because `isAsciiString` is checked first. So "Robert" and "Rupert" still both give "C61630", and the existing equality test keeps holding. In mixed words, ASCII characters still pass through unchanged. The mapped text is still upper-case, so the comment in `encode` about upper-casing stays true. I only widen the comment on the call to say which letters are translated, and extend the comment on `translatArbicToEnglish` to describe the reduction step.

Callers will notice one thing. Words containing any of the newly covered letters or presentation forms now get different codes than before, and those codes are the ones their standard Arabic spellings get. A Persian word that starts with keheh used to be coded from its second letter and now starts from K. The code format is unchanged: one 'V' or 'C' followed by five characters. Codes computed earlier for such names and kept somewhere should probably be recomputed. The signatures of `translatArbicToEnglish`, `createMap` and `encode` stay the same, and the new helpers are private.

Tests should pin down several things. "کریم" must encode to the same value as "كريم", namely "C26500". The presentation-form spelling of "محمد" must give "C55300". A word containing the lam-alef ligature must code like the same word with separate lam and alef. A string of only isolated diacritic forms must still yield "" from `encode`. Plain ASCII results such as "Robert", "Ahmed" giving "V53000" and "AEI" giving "V00000" must stay untouched.

@@ -1,5 +1,6 @@
 package gallenex.zdek.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 import gallenex.zdek.ZUtil;
@@ -8,6 +9,11 @@
  * Encodes a word into a six-character code: 'V' or 'C' for the first character, then up to five
  * digit codes, padded with '0'. The first letter is also coded, so "Robert" gives "C61630" and
  * "Ahmed" gives "V53000".
+ * <p>
+ * Words in Arabic script are first spelled out in English sounds. Besides the standard Arabic
+ * letters this covers the letters typed on Persian and Urdu keyboards (such as keheh and farsi
+ * yeh) and the positional shapes and ligatures of the Arabic presentation forms, so the same name
+ * gets the same code however it was typed or copied.
  */
 public class SoundEx
 {
@@ -116,7 +122,8 @@
         // upper-case, and ASCII characters in a mixed word pass through unchanged.
         if (! word.isEmpty() && ! isAsciiString(word))
         {
-            // translate Arabic letters to their English sounds
+            // translate Arabic-script letters, including Persian and Urdu letters and
+            // presentation forms, to their English sounds
             word = translatArbicToEnglish(word);
         }
 
@@ -219,9 +226,12 @@
 
     public static String                  translatArbicToEnglish(String word)
     {
-        // Characters below 127 pass through. Every other character is looked up and appended only
-        // when ZUtil.isVoid does not reject the mapped text. Two-letter sounds such as "TH" then
-        // code as T alone, since H maps to '0'.
+        // Characters below 127 pass through. Arabic presentation forms (the positional shapes and
+        // ligatures found in text copied from rendered documents) are first reduced to their base
+        // letters, so a lam-alef ligature counts as lam followed by alef. Every other character, and
+        // every base letter from such a reduction, is looked up and appended only when ZUtil.isVoid
+        // does not reject the mapped text; diacritics, tatweel and unmapped characters are dropped.
+        // Two-letter sounds such as "TH" then code as T alone, since H maps to '0'.
         String str = "";
 
         char[] charWord = word.toCharArray();
@@ -233,13 +243,14 @@
             {
                 result.append(charWord[ii]);
             }
+            else if (isArabicPresentationForm(charWord[ii]))
+            {
+                // positional shapes and ligatures are reduced to their base letters first
+                appendPresentationForm(result, charWord[ii]);
+            }
             else
             {
-                String temp = smArabicToEnglishMap.get(String. valueOf (charWord[ii]));
-                if (!ZUtil.isVoid( temp))
-                {
-                    result.append(temp);
-                }
+                appendEnglishSound(result, charWord[ii]);
             }
         }
 
@@ -249,7 +260,53 @@
     }
 
     /**
+     * Arabic Presentation Forms-A (U+FB50 to U+FDFF) and Presentation Forms-B (U+FE70 to U+FEFF)
+     * hold the isolated, initial, medial and final shapes of the letters and their ligatures.
+     */
+    private static boolean isArabicPresentationForm(char myChar)
+    {
+        boolean rst = false;
+        if (((myChar >= '\uFB50') && (myChar <= '\uFDFF'))
+            || ((myChar >= '\uFE70') && (myChar <= '\uFEFF')))
+        {
+            rst = true;
+        }
+        return rst;
+    }
+
+    /**
+     * Reduces one presentation form to its base letters with the NFKC compatibility mapping and
+     * appends the English sound of each. Forms without such a mapping come back unchanged, are not
+     * in the map and so add nothing. Spaces that the mapping puts in front of isolated diacritics
+     * are not in the map either and are dropped.
+     */
+    private static void appendPresentationForm(StringBuilder result, char formChar)
+    {
+        String baseLetters = Normalizer.normalize(String.valueOf(formChar), Normalizer.Form.NFKC);
+
+        for (int jj = 0; jj < baseLetters.length(); ++jj)
+        {
+            appendEnglishSound(result, baseLetters.charAt(jj));
+        }
+    }
+
+    /**
+     * Appends the English sound of one Arabic-script letter, or nothing when the letter is not in
+     * the map.
+     */
+    private static void appendEnglishSound(StringBuilder result, char arabicChar)
+    {
+        String temp = smArabicToEnglishMap.get(String. valueOf (arabicChar));
+        if (!ZUtil.isVoid( temp))
+        {
+            result.append(temp);
+        }
+    }
+
+    /**
      * Returns a new map on every call. The static field keeps the one built at class load.
+     * Letters beyond the standard Arabic alphabet are written as Unicode escapes, because several
+     * of them look almost identical to the standard letters they stand beside.
      */
     public static HashMap<String,String>    createMap()
     {
@@ -260,18 +317,25 @@
         smArabicToEnglishMap.put("ا","A")  ;
         smArabicToEnglishMap.put("آ","A")  ;
         smArabicToEnglishMap.put("إ","E")  ;
+        smArabicToEnglishMap.put("\u0671","A")  ;   // alef wasla
 
         smArabicToEnglishMap.put("ب","B")  ;
+        smArabicToEnglishMap.put("\u067E","P")  ;   // peh (Persian, Urdu)
         smArabicToEnglishMap.put("ت","T")  ;
+        smArabicToEnglishMap.put("\u0679","T")  ;   // tteh (Urdu)
         smArabicToEnglishMap.put("ث","TH") ;
         smArabicToEnglishMap.put("ج","J")  ;
+        smArabicToEnglishMap.put("\u0686","CH") ;   // tcheh (Persian, Urdu)
         smArabicToEnglishMap.put("ح","H")  ;
 
         smArabicToEnglishMap.put("خ","KH") ;
         smArabicToEnglishMap.put("د","D")  ;
+        smArabicToEnglishMap.put("\u0688","D")  ;   // ddal (Urdu)
         smArabicToEnglishMap.put("ذ","Z")  ;
         smArabicToEnglishMap.put("ر","R")  ;
+        smArabicToEnglishMap.put("\u0691","R")  ;   // rreh (Urdu)
         smArabicToEnglishMap.put("ز","Z")  ;
+        smArabicToEnglishMap.put("\u0698","ZH") ;   // jeh (Persian)
 
         smArabicToEnglishMap.put("س","S")  ;
         smArabicToEnglishMap.put("ش","SH") ;
@@ -283,16 +347,28 @@
         smArabicToEnglishMap.put("ع","A")  ;
         smArabicToEnglishMap.put("غ","GH") ;
         smArabicToEnglishMap.put("ف","F")  ;
+        smArabicToEnglishMap.put("\u06A4","V")  ;   // veh
         smArabicToEnglishMap.put("ق","Q")  ;
+        smArabicToEnglishMap.put("\u06A8","G")  ;   // qaf with three dots above
         smArabicToEnglishMap.put("ك","K")  ;
+        smArabicToEnglishMap.put("\u06A9","K")  ;   // keheh (Persian, Urdu kaf)
+        smArabicToEnglishMap.put("\u06AF","G")  ;   // gaf (Persian, Urdu)
+        smArabicToEnglishMap.put("\u06AD","G")  ;   // ng
         smArabicToEnglishMap.put("ل","L")  ;
         smArabicToEnglishMap.put("م","M")  ;
         smArabicToEnglishMap.put("ن","N")  ;
+        smArabicToEnglishMap.put("\u06BA","N")  ;   // noon ghunna (Urdu)
 
         smArabicToEnglishMap.put("ه","H")  ;
+        smArabicToEnglishMap.put("\u06C1","H")  ;   // heh goal (Urdu)
+        smArabicToEnglishMap.put("\u06BE","H")  ;   // heh doachashmee (Urdu)
+        smArabicToEnglishMap.put("\u06C0","H")  ;   // heh with yeh above (Persian)
         smArabicToEnglishMap.put("و","W")  ;
         smArabicToEnglishMap.put("ي","Y")  ;
         smArabicToEnglishMap.put("ى","Y")  ;
+        smArabicToEnglishMap.put("\u06CC","Y")  ;   // farsi yeh (Persian, Urdu yeh)
+        smArabicToEnglishMap.put("\u06D2","Y")  ;   // yeh barree (Urdu)
+        smArabicToEnglishMap.put("\u06D3","E")  ;   // yeh barree with hamza above (Urdu)
 
         smArabicToEnglishMap.put("ء","A")  ;
         smArabicToEnglishMap.put("ئ","E")  ;
